The gray header only accepts a title once its view exists. If the host sets one earlier, the request is silently ignored and the user sees the default location title instead. A title that was accepted is also lost whenever the header's view is built again, including after the system recreates the fragment, and the default comes back. The host should be able to choose the title at any point, and the header should keep showing that choice through view rebuilds and recreation. Headers that never receive a title must still show the default one.

The title in this header lives only in the TextView. onCreateView always writes getString(R.string.location_select) into titleView, and setTitle writes straight into the same view if activity is already set. Nothing in the fragment records which title the host asked for, so the text on screen is the only copy of that choice, and it is exactly as short-lived as the view that carries it.

Two losses follow from that. Before onCreateView has run, activity is null and setTitle does nothing at all, which the comment inside it openly admits. Later, if the view is built a second time, onCreateView writes the default over whatever was chosen. The first case matters in practice: LocationCarPointActivity creates the header with new FragmentGrayHeader() and calls setTitle both with R.string.location_select and with a variable, tlt. Fragment transactions usually run after the call that commits them, so a title set right after creation probably arrives too early, though the exact order in the activity still has to be checked.

The cure is to give the fragment its own record of the title. I add an int field, titleId, which starts as R.string.location_select, and let onCreateView show whatever it holds. setTitle updates the field in every case and touches the view only when there is one. The default then stops being a special text written during view creation and becomes simply the initial value, so a header that is never given a title shows the same string as now.

I could leave the fragment alone and ask the host to wait until the view is ready, but that pushes a lifecycle detail onto every caller and still does nothing for a rebuilt view. Passing the title through fragment arguments is another common route. It would suit a title fixed at creation, but setTitle is already the way the host changes it, and arguments would leave two sources to reconcile. Keeping the method and making it dependable needs no change in the calling code.

A field alone covers a view rebuilt within the same fragment object, but not a fragment the system recreates, since that is a fresh instance whose titleId starts at the default again. So the id also goes into the Bundle in onSaveInstanceState and is read back in onCreate, which runs before the view is created. I store the resource id and not the resolved text, because a recreation may follow a language change and the id then resolves to the right translation. Reading with titleId as the fallback means a Bundle without the key leaves the current value in place.

Take a host that calls setTitle with the id of a string reading "Choose pickup point" before the view exists. Under the present lines activity is null, the call ends without effect, and onCreateView shows the text of R.string.location_select. Under the new lines titleId holds the new id, and onCreateView shows "Choose pickup point". If the same call comes after view creation, both versions show the new text at once; the difference appears when the view is built again, where the present code falls back to the default and the new code repeats the choice.

The order inside setTitle is deliberate. With a view present, the string is resolved first and the id is remembered afterwards, so an id that matches no resource throws from the call as it does now and does not linger to break the next view creation. Without a view the id cannot be checked there, so a bad one now surfaces in onCreateView, where today it is swallowed. That is a visible difference for a host passing an invalid id early, but such a call is a mistake worth seeing, and valid ids are unaffected.

Restoring has one limit that belongs to the host. The saved id reaches only the fragment instance that the system recreates. If the activity replaces that instance with a newly constructed header on every start, the new one begins with the default until setTitle is called on it. That is still correct, because the early call is now honoured, but it is worth checking how the activity behaves on rotation. A null savedInstanceState must leave titleId untouched, otherwise a title set before onCreate would be wiped during a normal first start.

A test should pin down four things: a header with no call shows the default title; a title set before the fragment is attached appears once the view is created; a title set afterwards appears immediately and survives a second onCreateView; and a Bundle filled by onSaveInstanceState gives a new instance the same title. The comments describing the default and the ignored early call become false with this change, so I rewrite them together with the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Header with a back button and a title for the location picking screen. onCreateView inflates the
  * gray header and casts the host to LocationCarPointActivity. It then wires the back layout to
- * that activity's onBackPressed and shows the default location title. setTitle later replaces the
- * title from a string resource id.
+ * that activity's onBackPressed and shows the current title, which starts as the default location
+ * title. setTitle replaces it from a string resource id, before or after the view exists. The
+ * chosen title is kept when the view is built again or the system recreates the fragment.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
@@ -24,7 +25,15 @@
 
 @NBSInstrumented
 public class FragmentGrayHeader extends Fragment {
+	/** Key of the title's string resource id in the saved instance state. */
+	private static final String STATE_TITLE_ID = "gray_header_title_id";
+
 	public NBSTraceUnit _nbs_trace;
+	/**
+	 * String resource id of the title to show. It is kept apart from titleView so that a title
+	 * can be chosen before the view exists and outlives the view once it does.
+	 */
+	private int titleId = R.string.location_select;
 	private LocationCarPointActivity activity;
 	/**
 	 * The listener reads activity when clicked. activity is set in onCreateView before the
@@ -54,24 +63,42 @@
 		backLayout = (LinearLayout) view.findViewById(R.id.ll_back);
 		backLayout.setOnClickListener(backClickListener);
 		titleView = (TextView) view.findViewById(R.id.tv_title);
-		// This default stays until a caller passes another resource id to setTitle.
-		titleView.setText(getString(R.string.location_select));
+		// titleId is the default title unless setTitle or the saved state has replaced it.
+		titleView.setText(getString(titleId));
 		NBSTraceEngine.exitMethod();
 		return view;
 	}
 
+	/**
+	 * Sets the title of the header. It may be called at any time: without a view the title is
+	 * remembered and shown as soon as the view is created.
+	 *
+	 * @param id string resource id of the title
+	 */
 	public void setTitle(int id) {
-		// Before onCreateView has run, activity is null and the call does nothing. The title shown
-		// is then the default set during view creation.
+		// Before onCreateView has run, activity is null and there is no view to update yet.
 		if (activity != null) {
 			titleView.setText(activity.getResources().getString(id));
 		}
+		// Remembered last, so an id that fails to resolve above is not used for the next view.
+		titleId = id;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		// On a first start there is no saved state, and a title set before now must stay.
+		if (savedInstanceState != null) {
+			titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved, not the text, so a language change still gives the right translation.
+		outState.putInt(STATE_TITLE_ID, titleId);
 	}
 
 	@Override
